Every form that reads these fields repeats the same chores by hand. Callers wrap the read in their own trim before using the value, as for an amount or a password. A required field has no shared way to show an error when it is left empty. Each screen would have to rebuild the "message, or clear when the message is blank" rule that validation already follows. I want trimmed reads for both kinds of control, and a required-field check that shows the given message the same way validation does. Existing reads and validation must behave exactly as today.

Today the helpers cover three jobs. They clear a control, read its text with whitespace-only text turned into "", and map a CommentValidity onto the control's error display. getTextOrEmpty deliberately keeps surrounding whitespace: "  ab " comes back as "  ab ", and only "   " becomes "". FormEditControl has the same read in getFormTextOrEmpty. That choice is fine for passwords, where spaces may matter. It means any caller that wants the clean value has to trim it again. The bank transfer amount and the social login password both do this, each wrapping the call in StringsKt.trim(...).toString().

The other gap is required fields. applyValidationState only reacts to a CommentValidity that some validator already computed. Nothing checks whether a field was left empty and then shows a message. The rule for showing a message is already settled inside the INVALID and INCORRECT cases. A non-blank message goes to setInvalid, and a null or blank one leads to clearInvalid. That rule is written out twice, once per case, differing only in which message it checks. A third copy for a required-field check would make three places that must stay in step.

So I pull that rule into one private helper, showMessageOrClearInvalid, taking the control and the message. INVALID passes invalidMessage, INCORRECT passes incorrectMessage, and both keep their break. VALID, NORMAL and the default branch stay as they are. The comment about blank messages never reaching setInvalid stays true and stays where it is. applyValidationState$default still only nulls messages by mask and calls applyValidationState. With mask 6, both INVALID and INCORRECT still end in clearInvalid through the helper.

For trimmed reads I add getTrimmedTextOrEmpty for EditControl and getFormTrimmedTextOrEmpty for FormEditControl. I deliberately do not change getTextOrEmpty itself. Password controls and the login fragment rely on the untrimmed value. The social login partner code is passed on as read, and I cannot assume trimming there is harmless. The new readers build on the existing ones and call StringsKt.trim(...).toString(), the same call the callers already make. For "  ab " the old reader still gives "  ab " and the trimmed one gives "ab". For "   " both give "". For null text both give "". The FormEditControl variant only calls getFormTextOrEmpty, so it needs nothing from that class beyond getText, which the file already uses.

The required-field check is requireText(EditControl, String requiredMessage). It returns the trimmed text, or null when the field is empty. I considered returning a boolean, but callers that pass the check almost always need the value next. Returning the trimmed text saves a second read. Returning null is the clearest "not filled" signal, since a filled field can never trim down to "". getTextOrEmpty returns "" for blank input and non-blank text otherwise, and non-blank text is never empty after trimming. So checking the trimmed length for zero is exactly the blank check.

When the field is empty, requireText hands requiredMessage to showMessageOrClearInvalid. A real message shows through setInvalid, and a null or blank one clears the invalid state, just as applyValidationState would. For a field holding "   " with message "Enter the amount", the new code returns null and calls setInvalid("Enter the amount"). Today there is no equivalent call at all. For "  42 " it returns "42" and leaves the control untouched.

Leaving a filled field untouched is a conscious edge decision. I could call resetError or clearError when the field is filled. That would wipe an error the caller is about to set or has just set from its own validation. The order would matter and be easy to get wrong. Instead the contract is that requireText only ever adds the required error. The caller then runs applyValidationState for the real state, and that case clears or replaces the error as it already does. I say this in the method's comment so nobody expects requireText alone to clear a stale error.

Beyond the new methods, the file's header comment lists what the helpers do. I extend it to mention trimmed reads and the required-field check so it stays an accurate summary. No existing public signature, name or result changes. Every call to clearText, getTextOrEmpty, getFormTextOrEmpty and applyValidationState behaves exactly as before. The Kotlin extension wrappers keep compiling without change, and can later gain trimmed counterparts if wanted.

A test should pin down several things. The trimmed readers give "ab" for "  ab ", and "" for both "   " and null text, on both control types. The untrimmed readers still return "  ab ". requireText on blank text returns null and calls setInvalid with a non-blank message. With a null or blank message it calls clearInvalid instead. On "  42 " it returns "42" and makes no call on the control's error methods. applyValidationState still maps INVALID and INCORRECT to setInvalid with the matching message, and to clearInvalid when that message is null or blank. Mask 6 on the default variant gives clearInvalid for both.

@@ -1,6 +1,7 @@
 /*
  * Helpers for EditControl and FormEditControl fields: clearing text, reading text with blank
- * treated as empty, and mapping a CommentValidity state onto the control's error display.
+ * treated as empty (as typed or trimmed), checking that a required field is filled in, and
+ * mapping a CommentValidity state onto the control's error display.
  * applyValidationState$default sets messages to null by bit mask and then calls
  * applyValidationState.
  */
@@ -32,6 +33,15 @@
         return (text == null || StringsKt.isBlank(text)) ? "" : String.valueOf(editControl.getText());
     }
 
+    /**
+     * Same as getTextOrEmpty but without leading and trailing whitespace: "  ab " comes back
+     * as "ab".
+     */
+    public static final String getTrimmedTextOrEmpty(EditControl editControl) {
+        Intrinsics.checkNotNullParameter(editControl, "<this>");
+        return StringsKt.trim(getTextOrEmpty(editControl)).toString();
+    }
+
     public static final void applyValidationState(EditControl editControl, CommentValidity commentValidity, String invalidMessage, String incorrectMessage) {
         Intrinsics.checkNotNullParameter(editControl, "<this>");
         Intrinsics.checkNotNullParameter(commentValidity, "state");
@@ -42,18 +52,10 @@
             case INVALID:
                 // A null or blank message is never passed to setInvalid; clearInvalid is called
                 // instead.
-                if (invalidMessage == null || StringsKt.isBlank(invalidMessage)) {
-                    editControl.clearInvalid();
-                    break;
-                }
-                editControl.setInvalid(invalidMessage);
+                showMessageOrClearInvalid(editControl, invalidMessage);
                 break;
             case INCORRECT:
-                if (incorrectMessage == null || StringsKt.isBlank(incorrectMessage)) {
-                    editControl.clearInvalid();
-                    break;
-                }
-                editControl.setInvalid(incorrectMessage);
+                showMessageOrClearInvalid(editControl, incorrectMessage);
                 break;
             case NORMAL:
                 editControl.clearError();
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Same as getFormTextOrEmpty but without leading and trailing whitespace.
+     */
+    public static final String getFormTrimmedTextOrEmpty(FormEditControl formEditControl) {
+        Intrinsics.checkNotNullParameter(formEditControl, "<this>");
+        return StringsKt.trim(getFormTextOrEmpty(formEditControl)).toString();
+    }
+
+    /**
      * Bit 2 sets invalidMessage to null and bit 4 sets incorrectMessage to null; mask 6 nulls
      * both, so INVALID and INCORRECT then both call clearInvalid. obj is ignored.
      */
@@ -83,4 +93,28 @@
         }
         applyValidationState(editControl, commentValidity, invalidMessage, incorrectMessage);
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null when the field is empty or holds only
+     * whitespace. In that case requiredMessage is shown through setInvalid, or clearInvalid is
+     * called when requiredMessage is null or blank, as applyValidationState does. A filled field
+     * is left unchanged, so its own validation can follow.
+     */
+    public static final String requireText(EditControl editControl, String requiredMessage) {
+        Intrinsics.checkNotNullParameter(editControl, "<this>");
+        String text = getTrimmedTextOrEmpty(editControl);
+        if (text.length() == 0) {
+            showMessageOrClearInvalid(editControl, requiredMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private static void showMessageOrClearInvalid(EditControl editControl, String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            editControl.clearInvalid();
+            return;
+        }
+        editControl.setInvalid(message);
+    }
 }
